The account header always jumps back to the primary account whenever accounts are loaded. If a user picks another account in the spinner and then rotates the screen, or the fragment is recreated for any other reason, the header and spinner quietly switch back to the primary account. The activity-wide selection switches back with them, so a payment screen can end up using an account the user did not choose. The user's choice should survive recreation and any later reload of the account list, as long as that account is still offered. Otherwise the primary account should be shown as today.

Today setUpAccount starts by clearing accountDetails, mainCodeMap and accountDetailMap and sets primaryPos to 0. It sorts the list so primary accounts come first, then loops over it. Every non-loan account whose primary flag is "true" is written into selectedAccount, and its index becomes primaryPos. After the loop, setAccountData draws the header and the spinner is filled with "" + primaryPos as its initial position. Nothing in that path asks what the user had selected before. The only place a non-primary choice is ever stored is the onItemSelected callback, and that value lives only in the selectedAccount field and the activity-scoped AccountDetailSVM.

That is where the problem comes from. When the fragment is recreated after a configuration change, onCreate runs again on a fresh instance. onViewCreated calls presenter.getAccount() again, and setUpAccount picks the primary account again. The spinner's initial selection then fires onItemSelected, which calls accountDetailSVM.setSelectedAccount with the primary account. Because that view model is scoped to the activity, the host screens embedding this header probably read the reset account as well. The same reset happens if the list is delivered again while the fragment instance survives, because the loop overwrites selectedAccount whenever a primary account exists.

I want to remember the chosen account's id in the saved instance state and prefer it when the list arrives. The id is the right key because accountDetailMap and mainCodeMap are both keyed by getId(), and the spinner entries are mainCodeMap's values in insertion order. A saved spinner position would be fragile. The list is re-sorted on each delivery, and loan accounts are dropped, so the same position can point at a different account. A saved main code would also work, but it would have to go back through Utility.getKey. The id avoids that lookup.

The fragment's own view model is another option, since AccountDetailSVM already holds the selection. But it is shared across the activity, and here it is only written to, never read. Reading from it would make this header depend on whatever another fragment published. The bundle stays local and also survives process death, which the view model does not.

The plan has four parts. A constant key and a nullable restoredAccountId field hold the id read in onCreate, when the bundle contains the key. A new onSaveInstanceState writes selectedAccount's id. If the accounts have not arrived yet, it writes the still-pending restoredAccountId instead, so a second rotation before loading does not lose the choice. I write this with plain if/else rather than a ternary, so a null Long is never unboxed. At the top of setUpAccount I work out a preferred id before anything is cleared. That is the restored id if there is one, otherwise the id of the account selected before this delivery. Then restoredAccountId is cleared so it is used only once. After the loop, if accountDetailMap contains the preferred id, selectedAccount becomes that account.

For the spinner position I take the index of the id in mainCodeMap's key set rather than in accountDetails. The field comment already warns that the two can differ when ids repeat, and the spinner is filled from mainCodeMap. With the initial position right, the first onItemSelected call resolves the same account and publishes it to the shared view model, so the activity sees the restored choice.

Edge cases: if the preferred account is gone, or has become a loan account, it is not in accountDetailMap. The primary selection from the loop then stands, which is today's behaviour. If there is no preferred id, for example on a first launch, nothing changes at all. If there is neither a primary nor a preferred match, selectedAccount keeps its earlier value, as before. The comment above setAccountData's call in setUpAccount has to mention the preferred account so it stays true. No caller changes. The call sites only use newInstance() and place the fragment with replace, and that keeps working.

An example: say A has id 1, primary "true", mode saving, and B has id 2, primary "false", mode saving. The user picks B and rotates the device. With the present lines, the new instance ends the loop with selectedAccount = A and primaryPos = 0. The header shows A's main code and the spinner's first callback publishes A. With the new lines, restoredAccountId is 2, which is found in accountDetailMap. selectedAccount becomes B and the position becomes 1, since mainCodeMap keys are [1, 2]. The header shows B, and the spinner callback publishes B.

A second example: the saved id is 3, but account 3 has since become a loan account. It is not in the maps, so the header falls back to A at position 0, exactly as the current code would.

A test should pin down several things. A fragment recreated with a bundle holding id 2 shows B and publishes B to AccountDetailSVM. A stale id falls back to the primary account. A bundle saved before any delivery keeps the restored id. A repeated setUpAccount call on a live instance keeps the user's spinner choice instead of snapping back to the primary account.

@@ -69,6 +69,15 @@
     private AccountDetail selectedAccount;
     private AccountDetail sortedAccounts;
     private AccountDetailSVM accountDetailSVM;
+    /**
+     * Bundle key under which the id of the selected account is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ACCOUNT_ID = "selected_account_id";
+    /**
+     * Id read back from the saved state in onCreate. It is preferred over the primary account the
+     * next time the accounts arrive, and cleared once used.
+     */
+    private Long restoredAccountId;
 
     public static AccountDetailView newInstance() {
         return new AccountDetailView();
@@ -82,6 +91,9 @@
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         presenter = new AccountPresenter(this, daoSession, sharedPreferences);
         userDetails = new Gson().fromJson(sharedPreferences.getUserDetails(), Details.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ACCOUNT_ID)) {
+            restoredAccountId = savedInstanceState.getLong(KEY_SELECTED_ACCOUNT_ID);
+        }
     }
 
     @Override
@@ -100,6 +112,22 @@
         // account. It is only used inside the spinner callback.
         accountDetailSVM = new ViewModelProvider(requireActivity()).get(AccountDetailSVM.class);
         initClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation. If the accounts have not arrived yet, the
+        // id restored earlier is passed on so it is not lost.
+        Long idToSave = null;
+        if (selectedAccount != null) {
+            idToSave = selectedAccount.getId();
+        } else {
+            idToSave = restoredAccountId;
+        }
+        if (idToSave != null) {
+            outState.putLong(KEY_SELECTED_ACCOUNT_ID, idToSave);
+        }
     }
 
     private void initClickListeners() {
@@ -201,6 +229,16 @@
 
         // The lists are cleared first, so a repeated delivery replaces the accounts instead of
         // adding to them.
+        // The account to keep showing: the one restored after recreation, otherwise the one
+        // chosen before this delivery. It is used only if it is still among the non-loan accounts.
+        Long preferredId = null;
+        if (restoredAccountId != null) {
+            preferredId = restoredAccountId;
+        } else if (selectedAccount != null) {
+            preferredId = selectedAccount.getId();
+        }
+        restoredAccountId = null;
+
         accountDetails.clear();
         mainCodeMap.clear();
         accountDetailMap.clear();
@@ -232,9 +270,16 @@
             }
         }
 
-        // Runs before the spinner exists, so the primary account shows at once. If no non-loan
-        // account is primary, selectedAccount keeps its earlier value, which is null on the first
-        // delivery.
+        // A preferred account that is still offered wins over the primary one. Its position is
+        // taken from mainCodeMap, whose values fill the spinner.
+        if (preferredId != null && accountDetailMap.containsKey(preferredId)) {
+            selectedAccount = accountDetailMap.get(preferredId);
+            primaryPos = new ArrayList<>(mainCodeMap.keySet()).indexOf(preferredId);
+        }
+
+        // Runs before the spinner exists, so the preferred or primary account shows at once. If
+        // neither is found among the non-loan accounts, selectedAccount keeps its earlier value,
+        // which is null on the first delivery.
         setAccountData();
 
         // Any exception while building the spinner is printed and swallowed. In that case the
